Five of the value kinds (OBJECT, STRING, IP, LAT_LONG and FILE) each carry their own copy of the same conversion body, which hands the value back untouched. That makes the enum much longer than it needs to be. It also hides the kinds that really convert something (ENUM, NUMERIC, DATE, BOOLEAN) among boilerplate. Any new pass-through kind would need yet another copy. The pass-through behaviour should be stated once and shared. Only the converting kinds should spell out their own logic. Every kind must keep returning exactly what it returns today.

Today the enum declares getObject as abstract, so every constant has to supply a class body with its own override. For OBJECT, STRING, IP, LAT_LONG and FILE that override is the same thing each time: take the value and return it. That is five identical bodies of an annotation, a signature, a return and the closing braces. Together they make up nearly half of the constants section. The header comment already sums them up in one sentence, which shows the code repeats what could be said once.

My plan is to make getObject a concrete method on the enum. Its default body returns the value unchanged, and the five pass-through constants lose their class bodies, so each shrinks to a name and its type string. ENUM, NUMERIC, DATE and BOOLEAN keep their overrides exactly as written, since they really convert the value. The result reads as "by default a value passes through; these four kinds do something special", which matches how the kinds actually behave.

The code itself suggests another route: keep the method abstract and have the five constants delegate to a shared static helper. That still leaves five class bodies doing nothing but forwarding, so the duplication stays. A second option is a switch inside one concrete method. That would scatter the ENUM, NUMERIC, DATE and BOOLEAN logic away from their constants and break the per-constant style the file uses. A default implementation with selective overrides removes the most repetition and keeps that style.

The concrete method keeps the throws ParseException clause. DATE's override declares it, and an override cannot declare a checked exception that the method it overrides does not. Callers also compile against the enum type and already handle ParseException, so keeping the clause means no call site has to change. The javadoc on the method needs rewording. It now describes an abstract method that callers must handle, and it should say that the default returns the value unchanged and that only the converting kinds override it. The ParseException note stays. The header comment at the top of the file remains accurate as it stands.

Dropping the class bodies has one visible side effect. OBJECT.getClass() becomes EValueType itself rather than an anonymous subclass. Enum identity, name(), valueOf, ordinal order and getDeclaringClass are all unchanged. The program rebuilds types with EValueType.valueOf(in.readString()), so parcelled values keep working, because that path depends only on the constant names and those stay. Nothing stored depends on the anonymous class names, as far as I can tell. The constants stay in the same order, so ordinal() gives the same numbers.

There is a trade-off. With an abstract method, the compiler forces anyone adding a new kind to decide on a conversion. With a default, a new kind quietly passes values through. More than half of the existing kinds already do that, so it is a reasonable default, and the rewritten javadoc makes it explicit.

As examples, STRING.getObject("abc") currently runs STRING's own override and returns the same "abc" reference. After the change it runs the shared default and still returns that same reference. IP.getObject("10.0.0.1") behaves the same way before and after. NUMERIC.getObject("3.5") is untouched by this work and still returns the Double 3.5. DATE.getObject("1000") still returns a Date one second after the epoch.

A test should check, for each of OBJECT, STRING, IP, LAT_LONG and FILE, that getObject returns the very same instance it was given (assertSame, not just equals). It should also check that NUMERIC, DATE, BOOLEAN and ENUM still convert, for example that BOOLEAN.getObject("TRUE") is true and NUMERIC.getObject("42") is Integer 42. A round trip of every constant through valueOf(name()) would confirm that the by-name lookup used when reading parcels is unaffected.

@@ -13,12 +13,7 @@
 
 public enum EValueType {
 
-    OBJECT("object") {
-        @Override
-        public Object getObject(Object value) {
-            return value;
-        }
-    },
+    OBJECT("object"),
     ENUM("enum") {
         @Override
         public Object getObject(Object value) {
@@ -39,12 +34,7 @@
             return Integer.parseInt(value.toString());
         }
     },
-    STRING("string") {
-        @Override
-        public Object getObject(Object value) {
-            return value;
-        }
-    },
+    STRING("string"),
     DATE("date") {
         @Override
         public Object getObject(Object value) throws ParseException {
@@ -54,24 +44,9 @@
             return StringUtils.isNumeric(value.toString()) ? new Date(Long.parseLong(value.toString())) : DateUtils.parseTimestamp(value.toString());
         }
     },
-    IP("ip_address") {
-        @Override
-        public Object getObject(Object value) {
-            return value;
-        }
-    },
-    LAT_LONG("lat_long") {
-        @Override
-        public Object getObject(Object value) {
-            return value;
-        }
-    },
-    FILE("file") {
-        @Override
-        public Object getObject(Object value) {
-            return value;
-        }
-    },
+    IP("ip_address"),
+    LAT_LONG("lat_long"),
+    FILE("file"),
     BOOLEAN("boolean") {
         @Override
         public Object getObject(Object value) {
@@ -92,8 +67,11 @@
     }
 
     /**
-     * Only DATE declares the checked ParseException, but callers of this abstract method must
-     * handle it.
+     * Returns the value unchanged by default; only the kinds that convert values (ENUM, NUMERIC,
+     * DATE and BOOLEAN) override this. Only DATE throws the checked ParseException, but callers
+     * of this method must handle it.
      */
-    public abstract Object getObject(Object value) throws ParseException;
+    public Object getObject(Object value) throws ParseException {
+        return value;
+    }
 }
